When a reviewer passes or fails a reply, it leaves the waiting list once the service accepts the verdict. But if a page requested before that moment arrives afterwards, it can still carry the reply, and the reply reappears as if nobody had judged it. The reviewer may then judge it a second time, perhaps the other way. A reply whose verdict was accepted should stay out of the list for as long as this view model lives, whatever pages, refreshes or searches arrive later. A reply whose verdict failed must remain available.

At the moment a verdict has only a one-time effect on the list. When postReplyStatus succeeds, the success mapper in postVerify filters the list held in state at that instant and removes every entry with the given id. Nothing records that the id has been dealt with. The other way into the list is withPagingData, which the paging base class uses to replace it, and that function copies whatever it is handed straight into state.

The two paths can overlap. A request for waiting replies can go out while a reply is still waiting, and its answer can come back after the verdict on that reply has been accepted. Such an answer is out of date, but withPagingData has no means of telling, so the reply returns. I am inferring the timing from the fact that page loads and verdicts are separate asynchronous calls; how the base class schedules its loads still has to be checked, but nothing in withPagingData protects against a late answer.

Take a list with ids a, b and c. A refresh is under way when the reviewer passes b. The verdict succeeds first and the list becomes a, c. Then the refresh answers with a, b, c, d, computed before the verdict, and withPagingData stores all four, so b is back. With the new behaviour the success mapper also remembers b, and withPagingData leaves it out, so the result is a, c, d. If the refresh lands first, the list is a, b, c, d for a moment and the success mapper reduces it to a, c, d, as it already does today. Both orders therefore end in the same place.

This matters beyond appearance. The fragment calls passReply and failReply with the id of the row it shows, so a row that has come back is fully actionable. passReply and failReply share postVerify and differ only in the trend, so a second tap on the other action would send a contradicting trend for a reply that is already settled.

I considered refetching after each verdict, but the design deliberately drops the reply in place to avoid that, and a refetch would still leave an older answer free to arrive late. Filtering at the point where a page is requested does not help either, because the verdict may not exist yet at that time. The place where the list enters state is the right one, since every replacement made through withPagingData passes there. I let the success mapper use the same filter, so there is one rule for what counts as handled.

The id has to be remembered only on success. If I recorded it when the call starts, a failed verdict would hide a reply that still needs a reviewer. Recording in the success mapper keeps a failed one in the list, ready for another try. The mappers probably run as state reducers, one after another and off the main thread, so I keep an immutable set in a volatile property and replace it whole. Adding the same id twice gives an equal set, so a mapper that is run again does no harm. The filter reads the set once per pass and hands back the same paging data when there is nothing to drop, which leaves ordinary pages untouched.

There is one cost to accept. If the service ever puts a judged reply back into the waiting queue under the same id, it stays hidden until the view model is recreated. I think that is the better side to err on, since the list is there for replies this reviewer has not yet settled, but whether ids are ever reopened like that should be checked. The set grows by one short string per accepted verdict, which is negligible.

A test should hold back a page containing b, let a verdict on b succeed, release the page and expect b to be absent while the other entries keep their order. It should also cover the reverse order, a later refresh that still contains b, duplicates of b within one page, and a failed verdict followed by a page containing b, where b must remain.

@@ -1,9 +1,10 @@
 /*
  * Pages replies that wait for verification, filtered by the search words in state, and lets a
  * reviewer pass or fail a single reply. Both actions send a trend for the reply id to the service.
- * On success the reply is dropped from the loaded list in place, so no refetch is done.
+ * On success the reply is dropped from the loaded list in place, so no refetch is done. Its id is
+ * remembered as well, so that a page requested before the verdict cannot bring the reply back.
  * getPagingData and withPagingData let the paging base class read and replace the list inside
- * SquareVerifyReplyUS.
+ * SquareVerifyReplyUS. Replies already handled are left out of every list that is put in.
  */
 package square.verify
 
@@ -27,6 +28,13 @@
     private val service: ApkApi by koin.inject()
 
     /**
+     * Ids of the replies whose verdict the service has accepted. An id is added only on success,
+     * so a reply whose verdict failed stays in the list and can be tried again.
+     */
+    @Volatile
+    private var handledReplyIds: Set<String> = emptySet()
+
+    /**
      * passReply and failReply both go through here, and only the trend differs.
      */
     private fun postVerify(
@@ -34,17 +42,15 @@
         trend: Trend
     ) {
         // The success filter removes every entry with that id, duplicates included. If no entry
-        // matches, the list keeps the same contents.
+        // matches, the list keeps the same contents, but the id is still remembered for pages
+        // that arrive later.
         loadData1(
             SquareVerifyReplyUS::postVerifyAsync,
             asyncMapper = { copy(postVerifyAsync = it) },
-            // drop the handled reply from the list
+            // remember the handled reply and drop it from the list
             successMapper = {
-                copy(
-                    pagingData = pagingData.withList(
-                        pagingData.list.filter { reply -> reply.id != replyId }
-                    )
-                )
+                handledReplyIds = handledReplyIds + replyId
+                copy(pagingData = pagingData.withoutHandledReplies())
             },
         ) {
             service.postReplyStatus(replyId, trend)
@@ -67,7 +73,18 @@
     override fun SquareVerifyReplyUS.withPagingData(
         pagingData: PagingData<SquareVerifyReplyInfo>
     ): SquareVerifyReplyUS {
-        return copy(pagingData = pagingData)
+        // The page may have been requested before a verdict was accepted and still hold that reply.
+        return copy(pagingData = pagingData.withoutHandledReplies())
+    }
+
+    /**
+     * Leaves out the replies in handledReplyIds and keeps the order of the others. Returns the
+     * same object if there is nothing to leave out.
+     */
+    private fun PagingData<SquareVerifyReplyInfo>.withoutHandledReplies(): PagingData<SquareVerifyReplyInfo> {
+        val handledIds = handledReplyIds
+        val waitingReplies = list.filter { reply -> reply.id !in handledIds }
+        return if (waitingReplies.size == list.size) this else withList(waitingReplies)
     }
 
     fun passReply(replyId: String) {
